Test helper rows can only reach what fits in the first 1920 pixels of a list. Asking for a row further down fails with a bare NullPointerException. Tests should be able to check any row of a longer list, and a missing row should fail with a clear message.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out. It then returns `findViewHolderForAdapterPosition(position).itemView`. View holders exist only for the rows that fit in that area. For any position past the first screenful the lookup returns null, and the chained `.itemView` throws a NullPointerException. Tests of lists like payment cards, comments or chat messages therefore cannot look at a row that a user would reach by scrolling. When they try, the failure says nothing about which row was missing.

I want `row` to scroll the list to the wanted position whenever the first layout has no holder for it. `RecyclerView.scrollToPosition` records a pending position in the layout manager and requests layout. Measuring and laying out again then anchors the layout at that row. I scroll only when the holder is missing, not on every call. Scrolling to a row that is already visible would move it to the top and could rebind holders. A test that took a row view earlier and acts on it later would then find it showing another item. Rows that fit keep behaving exactly as today. To avoid writing the measure and layout lines twice, I move them into a small private helper. The helper keeps the explanation of the 1080 by 1920 specs.

If the row still has no holder after scrolling, the call fails through `assertNotNull` with "no row at position " plus the position. This happens when the position is beyond the adapter or the list has no layout manager. `nextStarted` already reports an empty list the same way. A caller that passes a valid visible position gets the same view as before.

Take a twenty-row list whose rows are 200 pixels tall. Today `row(list, 3)` returns the row at position 3 from the first layout, and it still does. `row(list, 15)` now throws a NullPointerException. With the scroll it lays the list out from position 15 and returns that row's view. A test should pin down both cases: a visible row, and a row past the screen that can be read and tapped.

@@ -113,14 +113,29 @@
         return next;
     }
 
-    /** A row of a list, laid out as on a screen (a list off screen has no rows yet). */
+    /** A row of a list, laid out as on a screen (a list off screen has no rows yet), scrolled to when it lies past the rows that fit. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the first screenful has no view holder yet; scrolling asks the layout
+            // manager to bring it into view on the next layout pass. Rows already laid out are
+            // left where they are, so views taken from them earlier stay bound.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list as on a phone screen. */
+    private static void layOut(RecyclerView list) {
         // Exact 1080 by 1920 specs give the list a phone-sized area to lay out in, so view holders
         // are created and bound for the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Hands the result of a screen that finished back to the one that opened it with the request, as Android does. */
